The screen lets a user change the visibility of six views by tapping them, but those changes are lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view is back to what the layout declares. The six views should come back with the visibility they had when the activity was torn down, whether visible, invisible or gone. A fresh launch must still start from the layout's own settings. This matters because changing visibility is the whole purpose of the screen.

The class comment sums up what this screen is for: it loads a layout, attaches click listeners to six views, and each listener changes the visibility of the view that was tapped. That visibility is therefore the only result a user's taps leave behind. It lives nowhere except in the view objects themselves, so it lasts exactly as long as they do.

Those objects do not last long. On a rotation, Android by default destroys the activity and builds a new one, and onCreate runs setContentView again, which inflates fresh views. After that it attaches the six listeners and ends. Nothing after the last bind looks at the bundle, so the new views keep the visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not include its visibility in that.

Take nuddn as an example, and suppose the layout declares it visible and a tap has set it to View.GONE, which is 8. Under the present lines, a rotation inflates a new nuddn with visibility 0, View.VISIBLE, and bindNuddnClick only gives it a listener. The view the user had just dismissed is back. With the new lines, onSaveInstanceState stores 8 under visibility_nuddn, and the recreated activity reads 8 and passes it to setVisibility, so the view stays gone.

The second example is a view nobody has tapped. If sxcik is visible at 0 when the activity goes away, 0 is stored and 0 is set again, which does nothing noticeable. If the layout declares a view as invisible, 4 is stored and 4 comes back. I store the raw integer and not a hidden flag because a boolean would merge View.INVISIBLE and View.GONE, and these two lay out differently: one keeps its space and the other gives it up.

The instance state bundle is the right home for this. Shared preferences would also survive a rotation, but they would carry over into every later launch too, and a view hidden once could then be missing for good. The bundle follows the life of this one activity instance: it covers rotation and the system reclaiming the process, and it is dropped when the user really leaves the screen. Retaining the view objects across recreation is not an option, since they hold on to the old activity.

Another route would be to have each listener record its choice as it is clicked. That would spread the job over six listener classes and tie them to the activity's bookkeeping. Reading getVisibility at save time needs nothing from them. Whatever value a listener sets, and however many times it changes, the view already holds the final answer. The listeners can stay as they are.

For the keys I use one named string per view, such as visibility_czs. A single int array would be shorter, but the values would then be matched to views by position, and a later reordering on one side only would silently apply one view's visibility to another. Using the numeric resource ids as keys has a similar drawback, because those numbers can shift between builds. Names written after the views avoid both problems, and six constants are a small price at this scale.

On the reading side, restoreVisibility passes the view's current visibility as the default to getInt. If a key is absent, for instance because a bundle was written by a build that did not yet save these values, the view simply keeps what the layout declares. Without that default, getInt would return 0, and a view the layout hides would be forced visible. That would be a subtle regression, so I want the fallback to be explicit.

Restoring can happen in onCreate or in onRestoreInstanceState. I pick onCreate, straight after the binds, so that the views have the right visibility before the activity becomes visible and there is no moment where a hidden view could flash up. The bundle is null on a first launch, so the restore sits behind a null check and the layout's settings apply untouched. Whether the restore comes before or after the binds makes no difference, because attaching a click listener does not affect visibility.

The one order that does matter is that setContentView comes first, since the restore finds its views through findViewById just as the binds do. The comment above that call speaks only of the binds, and the class comment gives the same reason in the same terms, so both need to mention the restore as well. A missing id would throw a NullPointerException in the bind before the restore is reached, so the new code adds no new way to fail there. By the time onSaveInstanceState runs, onCreate has finished and all six lookups have already succeeded once.

One consequence deserves to be said plainly. A view that is invisible or gone cannot be tapped, so if a listener hides its view, rotating the device is today an accidental way to get it back. That way disappears. I think this is right, because nobody would expect rotation to undo a choice, and finishing the screen and opening it again still starts from the layout. If a deliberate way to bring everything back is wanted, it should be a separate control.

A test should launch the activity, set one of the views to View.GONE and another to View.INVISIBLE, recreate it, and check that each has exactly the value it had, with the other four unchanged. Giving two views different values also catches a key paired with the wrong id, which is the likeliest slip in lines this repetitive. A second case should launch without saved state and check that the layout's visibilities hold. A third should recreate the activity and tap a view that is still visible, to confirm that its listener is attached and still works.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout, shows one short toast caption twice, then attaches click listeners to six views,
- * and each listener changes the clicked view's own visibility. setContentView must run before the
- * binds because every bind looks its view up in that layout. The toast helpers are chains of
+ * and each listener changes the clicked view's own visibility. Those six visibilities are saved with
+ * the instance state and put back when the activity is recreated. setContentView must run before the
+ * binds and the restore, which look views up in that layout. The toast helpers are chains of
  * one-line relays, and each chain ends in a method that builds a Toast with a fixed caption and
  * duration 0, which is Toast.LENGTH_SHORT. The two fields stay null until their public create
  * methods are called.
@@ -10,11 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VisibilityControlsActivity extends Activity {
+    /*
+     * Keys for the six visibilities in the saved instance state. Each is named after its view, so
+     * reordering the save or restore calls cannot mix two views up.
+     */
+    private static final String STATE_DKSPEHC = "visibility_dkspehc";
+    private static final String STATE_SMPAXLBA = "visibility_smpaxlba";
+    private static final String STATE_NUDDN = "visibility_nuddn";
+    private static final String STATE_SXCIK = "visibility_sxcik";
+    private static final String STATE_VZFC = "visibility_vzfc";
+    private static final String STATE_CZS = "visibility_czs";
+
     /**
      * Null until createPrefsModule assigns it, and each call replaces the previous instance.
      */
@@ -120,6 +133,34 @@
 
     private void showHeaderToastWrapper() {
         showHeaderToast();
+    }
+
+    /**
+     * Stores the view's current visibility (visible, invisible or gone) under the given key.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under the given key. If the key is absent, the view keeps the
+     * visibility it already has.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Assumes the layout is already set.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, STATE_DKSPEHC, R.id.dkspehc);
+        restoreVisibility(savedState, STATE_SMPAXLBA, R.id.smpaxlba);
+        restoreVisibility(savedState, STATE_NUDDN, R.id.nuddn);
+        restoreVisibility(savedState, STATE_SXCIK, R.id.sxcik);
+        restoreVisibility(savedState, STATE_VZFC, R.id.vzfc);
+        restoreVisibility(savedState, STATE_CZS, R.id.czs);
     }
 
     public void createPrefsModule() {
@@ -156,8 +197,8 @@
         screenData.fieldFourteen = "CVKrPmBPQpJSo3T7AN4aykdQArqt";
         screenData.getName();
         screenData.getOwner();
-        // Must precede the bind calls below, since findViewById only finds views in the loaded
-        // layout.
+        // Must precede the bind and restore calls below, since findViewById only finds views in the
+        // loaded layout.
         setContentView(R.layout.fdhr_layout_dsvxq);
         // This line and the next each end in showFooterNoteToast, so two toasts with the same
         // caption are queued.
@@ -171,5 +212,21 @@
         this.bindDkspehcClick();
         this.bindSxcikClick();
         this.bindVzfcClick();
+        // The bundle is null on a first launch, and then the layout's own visibilities apply.
+        if (bundle != null) {
+            this.restoreVisibilities(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        saveVisibility(outState, STATE_DKSPEHC, R.id.dkspehc);
+        saveVisibility(outState, STATE_SMPAXLBA, R.id.smpaxlba);
+        saveVisibility(outState, STATE_NUDDN, R.id.nuddn);
+        saveVisibility(outState, STATE_SXCIK, R.id.sxcik);
+        saveVisibility(outState, STATE_VZFC, R.id.vzfc);
+        saveVisibility(outState, STATE_CZS, R.id.czs);
     }
 }
